The dialog's view setup in onCreate is hard to follow and hard to change. It looks up six views in a pyramid nested six levels deep and tracks the view being looked up in a separate variable so the final exception can name it. It then re-checks fields it has just assigned. Adding or reordering a view means touching the nesting, the tracking variable and the closing braces together.

The setup should read as a flat sequence. Observable behaviour must not change: the same views are required in the same order, the same exception text names the first missing view, and the texts, click handling and cancelable setting stay as they are.

Today onCreate inflates R.layout.dialog_monster_set and then descends through six nested if blocks, one per findViewById call. Before each lookup it writes the id it is about to try into missingId. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it asks the inflated view's resources for the name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all six succeed, the innermost block builds the SummaryBinding and does all the remaining work, then returns early so the throw is skipped.

The behaviour itself is correct. The problem is the shape. The real work of the dialog sits at the deepest indentation, about forty columns in. The link between a lookup and its error message depends on missingId being reassigned at exactly the right moment. The success path only avoids the throw because of a bare return buried inside the nesting. A seventh view would need a new nesting level, another missingId assignment and another closing brace placed correctly. If someone forgets the assignment, the exception silently names the previous view, and nothing in the code flags that.

The innermost block also carries ceremony that adds nothing. this.binding is assigned a freshly constructed SummaryBinding and is then read back three times, each time behind a null check, plus an Intrinsics.checkNotNull. None of those checks can fail: the value was just created with new, and nothing runs between the assignment and the reads that could clear it. The only place that nulls binding is onDetachedFromWindow, which cannot run in the middle of onCreate. The same is true of builder. It is assigned a new AlertDialog.Builder and then re-read twice behind null checks.

My plan is to give each required view its own self-contained lookup that either returns the view or throws. I want a small private static method that takes the inflated root and an id, calls findViewById, and, if the result is null, throws the same NullPointerException built from root.getResources().getResourceName(id). The inflated view is the root in every call, so the resources consulted are the same ones the current bottom-of-method code uses. The exception text and type are identical. With that in place, onCreate becomes six straight lines in the same order as today: clickContainer, dungeon, questGiver, scrollView, setInfo, setTitle. Each line is cast to the same type it is cast to now.

One alternative is to keep missingId but replace the nesting with early checks, such as "if (x == null) throw" after each lookup, still using a shared variable. That flattens the indentation but keeps the fragile pairing between the variable and the lookup, and it repeats the message-building line six times. A helper that takes the id once removes both problems, because the id that is looked up is by construction the id that is named. Another option is to catch the exception somewhere and fall back to an empty dialog. That would change behaviour that callers may rely on, since a broken layout fails loudly today, so I leave it alone.

Ordering matters more than it first seems. If several views are absent, today's code names the first missing one in the sequence above, because it stops at the first null. Sequential calls to the helper behave the same way: the first call that finds nothing throws, and later lookups never run. The casts also happen in the same place relative to the null check. Today the result of findViewById is cast before it is compared to null. With the helper, the cast is applied to a non-null return. A view of the wrong type therefore still fails with a ClassCastException, just as it does now.

Take a layout that lacks setInfo but has the other five views. Today missingId reaches R.id.setInfo, that lookup returns null, the four enclosing blocks unwind, and the method throws "Missing required view with ID: " followed by the resource name of setInfo, typically of the form package:id/setInfo. After the rewrite, the first four helper calls return their views, the fifth call for R.id.setInfo finds nothing, and it throws the same exception with the same text. setTitle is not looked up in either version. If the layout lacks only clickContainer, both versions fail on the very first lookup and name R.id.clickContainer.

For the normal layout with all six views present, today's code builds the binding, sets the content view to its root, and attaches a PledgeDialogCloseListener to the container. It then sets questGiver, dungeon, setTitle and setInfo from getQuestGiver, getTitle, getMelriRex and getMelriRexBoni, each passed through HtmlKt.getAsHtml. Finally it creates a builder, marks it cancelable and calls create on it. The rewritten method does the same steps in the same order. It keeps the local SummaryBinding in a variable, assigns it to this.binding, and uses the local from then on.

I keep the null check on the container before setting the click listener. That field comes from SummaryBinding, whose constructor I do not have in front of me. It is probably the clickContainer passed in, but the guard costs nothing and preserves today's behaviour if it is ever null. The text assignments keep their unusual mapping, with title going to dungeon and melriRex going to setTitle. I keep the comment that warns about it, because that mapping is easy to "fix" by accident during a tidy-up.

The builder lines stay as well. Creating an AlertDialog.Builder, setting it cancelable and calling create without using the result looks odd. Still, builder is a public field and could probably be read from outside, so removing it or its assignment is not part of this task. I only drop the redundant re-reads and null checks around it: the builder is assigned, setCancelable(true) is called on it, and create is called on it, the same three operations as before.

Comments need attention. The long comment explaining missingId describes a mechanism that no longer exists, so I rewrite it to say that each lookup fails on its own and names its id, and that the order of lookups decides which view is named when several are missing. The comment "Reached only if a lookup returned null" disappears with the code it describes. The helper gets a short doc comment of its own. The class header says onCreate "checks six views"; I sharpen that to say it requires them and names the first absent one. The comment in onDetachedFromWindow about binding and builder being read nowhere else stays true, because the new reads happen only inside onCreate, which is in the class anyway and reads binding only through the local.

Nothing outside this class needs to change. PledgeDialogCloseListener still receives the dialog through the same constructor. The lambda that constructs MelriRexDialog still passes a context and a pledge. MelriRexListFragment still holds the dialog in a nullable field. Every public member keeps its name and type: builder, binding, pledge, the constructor, onCreate and onDetachedFromWindow.

A test should pin down three things. With a complete layout, the four text views carry the HTML-converted values in the mapping above, and a tap on the container dismisses the dialog. With a layout missing one view, for example questGiver while dungeon is present, onCreate throws a NullPointerException whose message names questGiver rather than dungeon. With two views missing, the message names the earlier one in lookup order. Those cases capture exactly the guarantees that the old nesting and missingId provided.

@@ -1,6 +1,7 @@
 /*
  * Shows one pledge in a dialog. The constructor fixes the pledge and a no-title, transparent
- * window; onCreate inflates the layout, checks six views, fills four text views from the pledge
+ * window; onCreate inflates the layout, requires six views (an absent one fails with its resource
+ * name), fills four text views from the pledge
  * and makes a tap on the container close the dialog through PledgeDialogCloseListener.
  * onDetachedFromWindow then drops the view references. The pledge is read only in onCreate.
  */
@@ -54,71 +55,47 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_monster_set, null, false);
-        // missingId follows the lookup in progress so the final exception names the absent view;
-        // for example, if the dungeon view is found but questGiver is not, the message names
-        // R.id.questGiver.
-        int missingId = R.id.clickContainer;
-        ConstraintLayout clickContainer = (ConstraintLayout) inflate.findViewById(R.id.clickContainer);
-        if (clickContainer != null) {
-            missingId = R.id.dungeon;
-            AppCompatTextView dungeonView = (AppCompatTextView) inflate.findViewById(R.id.dungeon);
-            if (dungeonView != null) {
-                missingId = R.id.questGiver;
-                AppCompatTextView questGiverView = (AppCompatTextView) inflate.findViewById(R.id.questGiver);
-                if (questGiverView != null) {
-                    missingId = R.id.scrollView;
-                    ScrollView scrollView = (ScrollView) inflate.findViewById(R.id.scrollView);
-                    if (scrollView != null) {
-                        missingId = R.id.setInfo;
-                        AppCompatTextView setInfoView = (AppCompatTextView) inflate.findViewById(R.id.setInfo);
-                        if (setInfoView != null) {
-                            missingId = R.id.setTitle;
-                            AppCompatTextView setTitleView = (AppCompatTextView) inflate.findViewById(R.id.setTitle);
-                            if (setTitleView != null) {
-                                // Views are bound only after all six lookups succeed, so binding
-                                // is never half-built.
-                                this.binding = new SummaryBinding((ConstraintLayout) inflate, clickContainer, dungeonView, questGiverView, scrollView, setInfoView, setTitleView);
-                                SummaryBinding summaryBinding = this.binding;
-                                if (summaryBinding != null) {
-                                    Intrinsics.checkNotNull(summaryBinding);
-                                    setContentView(summaryBinding.root);
-                                    SummaryBinding currentBinding = this.binding;
-                                    ViewGroup clickTarget = currentBinding == null ? null : currentBinding.container;
-                                    if (clickTarget != null) {
-                                        // Tapping anywhere on the container dismisses the dialog.
-                                        clickTarget.setOnClickListener(new PledgeDialogCloseListener(this));
-                                    }
-                                    SummaryBinding boundViews = this.binding;
-                                    if (boundViews != null) {
-                                        // Note the mapping: the pledge title goes to the dungeon
-                                        // view and the melriRex value to the setTitle view, while
-                                        // questGiver and the bonus text fill their same-named
-                                        // views; each string passes through getAsHtml first.
-                                        boundViews.questGiver.setText(HtmlKt.getAsHtml(this.pledge.getQuestGiver()));
-                                        boundViews.dungeon.setText(HtmlKt.getAsHtml(this.pledge.getTitle()));
-                                        boundViews.setTitle.setText(HtmlKt.getAsHtml(this.pledge.getMelriRex()));
-                                        boundViews.setInfo.setText(HtmlKt.getAsHtml(this.pledge.getMelriRexBoni()));
-                                    }
-                                    this.builder = new AlertDialog.Builder(getContext());
-                                    AlertDialog.Builder newBuilder = this.builder;
-                                    if (newBuilder != null) {
-                                        newBuilder.setCancelable(true);
-                                    }
-                                    AlertDialog.Builder currentBuilder = this.builder;
-                                    if (currentBuilder != null) {
-                                        currentBuilder.create();
-                                    }
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own and names its id; for example, if the dungeon view is found
+        // but questGiver is not, the message names R.id.questGiver. When several views are absent,
+        // the order of these lookups decides which one is named.
+        ConstraintLayout clickContainer = (ConstraintLayout) requireView(inflate, R.id.clickContainer);
+        AppCompatTextView dungeonView = (AppCompatTextView) requireView(inflate, R.id.dungeon);
+        AppCompatTextView questGiverView = (AppCompatTextView) requireView(inflate, R.id.questGiver);
+        ScrollView scrollView = (ScrollView) requireView(inflate, R.id.scrollView);
+        AppCompatTextView setInfoView = (AppCompatTextView) requireView(inflate, R.id.setInfo);
+        AppCompatTextView setTitleView = (AppCompatTextView) requireView(inflate, R.id.setTitle);
+        // Views are bound only after all six lookups succeed, so binding is never half-built.
+        SummaryBinding summaryBinding = new SummaryBinding((ConstraintLayout) inflate, clickContainer, dungeonView, questGiverView, scrollView, setInfoView, setTitleView);
+        this.binding = summaryBinding;
+        setContentView(summaryBinding.root);
+        ViewGroup clickTarget = summaryBinding.container;
+        if (clickTarget != null) {
+            // Tapping anywhere on the container dismisses the dialog.
+            clickTarget.setOnClickListener(new PledgeDialogCloseListener(this));
         }
-        // Reached only if a lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Note the mapping: the pledge title goes to the dungeon view and the melriRex value to the
+        // setTitle view, while questGiver and the bonus text fill their same-named views; each
+        // string passes through getAsHtml first.
+        summaryBinding.questGiver.setText(HtmlKt.getAsHtml(this.pledge.getQuestGiver()));
+        summaryBinding.dungeon.setText(HtmlKt.getAsHtml(this.pledge.getTitle()));
+        summaryBinding.setTitle.setText(HtmlKt.getAsHtml(this.pledge.getMelriRex()));
+        summaryBinding.setInfo.setText(HtmlKt.getAsHtml(this.pledge.getMelriRexBoni()));
+        this.builder = new AlertDialog.Builder(getContext());
+        this.builder.setCancelable(true);
+        this.builder.create();
+    }
+
+    /**
+     * Returns the view with the given id from the inflated layout, or fails with the view's
+     * resource name when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 
     @Override
